Once an in-game rank setting has been cached, every call that does not force a refresh gets that same value for as long as the process lives. In a long session the setting can therefore be hours out of date. Calls that do not force a refresh should only be satisfied from the cache while the setting is less than 30 minutes old, counted from when it was requested. After that they should fetch again, with the caller's error handling applying to that request. They still get the same subject at once, holding the old value until a new one arrives. Forced calls keep fetching every time.

When `force` is false, the present code reads the current value out of `inGameRankSettingCache` and returns the subject without a request if that value is non-null and neither a completion nor an error marker. Nothing in that condition concerns time. One successful response therefore satisfies every later unforced call, and only a forced call can bring in a newer setting. A server-side setting can change during a long session, so I want the unforced path to have a limit on how old a value it accepts.

The age has to be tied to the value, not just to the last request. If I only compared the clock with the last send time, a refresh that fails would make the old value look young again. So I remember which cached object I last looked at and the time it is dated by. When the object in the cache is a different one, it takes the send time of the latest request; while it is the same one, its date stays. After a failed refresh the object has not changed, so it remains too old and the next unforced call tries again.

Dating a value when an unforced call first reads it would be simpler, but wrong in a likely case. Per the mask comment, bit 2 of `defaultMask` forces a refresh, so the first load may well be a forced one, with the first unforced call coming much later. That value would then count as new at the moment it is already old. Using the send time avoids this. It also means the freshness check must run on forced calls too, before the new send time is recorded; otherwise a value nobody had looked at yet would take the date of a later request that did not produce it.

Take a setting requested at minute 0 and received shortly after. A call with `force` false and mask 0 at minute 10 returns the cache with no request, both today and with the new lines. The same call at minute 45 also returns with no request today; with the new lines the age is 45 minutes, the check fails and a request goes out. If a forced refresh at minute 40 had failed, the value would still be dated to minute 0, because the forced call dated it before recording its own send time, so the call at minute 45 fetches as well.

Callers keep receiving the same subject object, and `InGameRankResponseConsumer` reads the same static field, so I leave that field's name, type and finality alone. What changes for an unforced caller with an old value is that a request starts and `onError` can come into play. The old value stays in the subject meanwhile, so an observer probably sees it first and the new one afterwards. Until the new one arrives, further unforced calls also fetch, which is already what happens today while the cache is empty.

A few edges remain. If two requests overlap, the earlier response may be dated by the later send, which makes it look younger by the gap between them; I accept that. A value pushed in before any request is dated from class initialisation, so at worst it causes needless fetches until a new value arrives. I compare by identity, which relies on each response probably being a new object. `System.nanoTime()` is unaffected by wall-clock changes, though on Android it does not advance in deep sleep, so sleep can stretch the limit. The check holds a lock because it updates two fields together, and the send time is volatile.

Tests should pin down that an unforced call under 30 minutes sends nothing, that one at exactly 30 minutes or later does, and that a failed refresh leaves the value too old. They should also cover a forced load followed much later by the first unforced call, and confirm that null, completion and error markers still lead to a fetch. The clock is read directly, so such tests need some control over it or over the private date fields. The header comment also has to mention the age limit, since it currently promises the cached value to unforced calls whatever its age.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static cache subject for the in-game rank setting and returns it from
  * loadInGameRankSetting. Unless a refresh is forced, a cached value that is neither a completion
- * nor an error marker is returned with no request. Otherwise the setting API is fetched on IO and
+ * nor an error marker, and is less than 30 minutes old counted from when it was requested, is
+ * returned with no request. Otherwise the setting API is fetched on IO and
  * main schedulers, bound to the owner's lifecycle, and its data is pushed into the same cache. The
  * subject is returned at once, so callers observe it for the result.
  */
@@ -20,6 +21,28 @@
 
     public static final BehaviorSubject2<InGameRankSettingResponse.ResponseData> inGameRankSettingCache = new BehaviorSubject2<>();
 
+    // Calls that do not force a refresh are served from the cache below this age (30 minutes).
+    private static final long MAX_CACHE_AGE_NANOS = 30L * 60L * 1_000_000_000L;
+
+    // Send time of the latest request; until there is one, the time this class was initialised.
+    private static volatile long lastRequestNanos = System.nanoTime();
+
+    // The cached value last looked at and the time its age counts from.
+    private static Object datedValue;
+    private static long datedValueNanos;
+
+    private static synchronized boolean isCacheFresh(Object current) {
+        if (current == null || NotificationLite.isComplete(current) || NotificationLite.isError(current)) {
+            return false;
+        }
+        // A value keeps its date until another one replaces it, so a failed refresh does not renew it.
+        if (current != datedValue) {
+            datedValue = current;
+            datedValueNanos = lastRequestNanos;
+        }
+        return System.nanoTime() - datedValueNanos < MAX_CACHE_AGE_NANOS;
+    }
+
     public static BehaviorSubject2 loadInGameRankSetting(LifecycleOwner owner, boolean force, ActionConsumer4 onError, int defaultMask) {
         // Mask bit 2 forces a refresh and bit 4 drops onError; for example, mask 6 does both.
         if ((defaultMask & 2) != 0) {
@@ -30,15 +53,13 @@
         }
         boolean methodEnabled = MethodIDManager.shouldRecord(202130);
 
-        if (!force) {
-            BehaviorSubject2<InGameRankSettingResponse.ResponseData> subject = inGameRankSettingCache;
-            Object current = subject.value.get();
-            if (current != null && !NotificationLite.isComplete(current) && !NotificationLite.isError(current)) {
-                if (methodEnabled) {
-                    MethodIDManager.flush();
-                }
-                return inGameRankSettingCache;
+        // Checked on forced calls too, so the value is dated before a newer request is sent.
+        boolean cacheFresh = isCacheFresh(inGameRankSettingCache.value.get());
+        if (!force && cacheFresh) {
+            if (methodEnabled) {
+                MethodIDManager.flush();
             }
+            return inGameRankSettingCache;
         }
 
         ServiceLocator12.getInstance();
@@ -48,6 +69,7 @@
                         .compose(new IoMainSchedulerTransformer<>())
                         .autoDispose(LifecycleBinder5.bindLifecycle(owner));
 
+        lastRequestNanos = System.nanoTime();
         subscribeProxy.subscribe(
                 InGameRankResponseConsumer.INSTANCE,
                 new ActionConsumer4(onError, 260)
